On the limit package change screen, choosing a package and then going back to the placeholder still leaves the earlier package's details in place, and tapping the details text opens them. Tapping before any choice opens an empty details screen. With the placeholder selected, no package's details should be offered, and a tap should ask the user to pick one. Otherwise people read limits for a package they have not selected.

The spinner listener only acts when `position != 0`. Position 0 is the placeholder row, and the comment there says outright that selecting it leaves the previously copied `new*` values untouched. So those fields do not describe the current selection; they describe the last real package the user happened to touch. The click listener on `newDetailsView` makes no check of its own and builds its bundle directly from the fields, so it inherits whatever is stale or still null.

Two inputs show it. If the user picks a package whose id is "A" and then returns to the placeholder, `newAppsGroupId` stays "A" today, and a tap puts "A" into the bundle under "appsGroupId" and opens the confirmation screen for it. If the user taps before choosing anything, `newAppsGroupId` is null and the screen opens with nulls. With the new behaviour the field is null in both cases, and the tap gives a short toast, "Please Select From Limit Package", and opens nothing. Picking "A" and tapping straight away still passes "A".

I want to clear the state where the selection changes and not merely have the click listener ask the spinner for its position. A check on tap alone would stop the wrong screen from opening, but the description of the abandoned package, which the other branch probably writes into `newDetailsView`, would stay on display next to a placeholder. I reset all the `new*` fields and not just the id, because together they describe one package and a half-cleared set would invite the same mistake later. Once they are reset, a null `newAppsGroupId` is a sufficient sign that nothing is chosen. Disabling the details text would also block the tap, but it would not tell the user why.

The text needs some care. The listener probably also fires for position 0 when the list is first attached, so writing an empty string there could wipe out wording that the layout supplies. I therefore take the text of `newDetailsView` before the listener is set and put that same text back for the placeholder, which makes the first firing harmless. The id is also used when the request is submitted; validation there probably rejects the placeholder already, so a null id should not reach the server, but that is worth checking. The comment about nulls being passed to the confirmation screen stops being true and has to change as well.

A test should select a package, return to position 0, and assert that the details text is back to its starting value and that a tap starts no activity. It should also cover a tap before any selection, and choosing a second package after passing through the placeholder, where the bundle must carry the second package's values.

@@ -228,12 +228,35 @@
         newDetailsView = (TextView) findViewById(R.id.showNewDetails);
         existingDetailsView = (TextView) findViewById(R.id.showExistingDetails);
 
+        // The details text as it stands before any package is chosen. It is put back whenever the
+        // placeholder is selected again.
+        final String noPackageDetails = newDetailsView.getText().toString();
         newLimitPackageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the placeholder row added first during the fetch, so selecting it
-                // leaves the previously copied new* values untouched.
-                if(position != 0) {
+                // drops the new* values copied from an earlier choice.
+                if(position == 0) {
+                    newDetailsView.setText(noPackageDetails);
+                    newAppsGroupId = null;
+                    newUserGroupName = null;
+                    newOatMinTxnLim = null;
+                    newOatMaxTxnLim = null;
+                    newOatDayTxnLim = null;
+                    newOatNoOfTxn = null;
+                    newPbMinTxnLim = null;
+                    newPbMaxTxnLim = null;
+                    newPbDayTxnLim = null;
+                    newPbNoOfTxn = null;
+                    newEatMinTxnLim = null;
+                    newEatMaxTxnLim = null;
+                    newEatDayTxnLim = null;
+                    newEatNoOfTxn = null;
+                    newObtMinTxnLim = null;
+                    newObtMaxTxnLim = null;
+                    newObtDayTxnLim = null;
+                    newObtNoOfTxn = null;
+                } else {
                     // limitAdapter is assigned only after a successful fetch, and only then does
                     // the spinner have rows beyond the placeholder.
                     LimitPackage limitPackage = limitAdapter.getItem(position);
@@ -267,11 +290,15 @@
         });
 
         // Opens the confirmation screen with the chosen package's limits under plain keys and type
-        // "newservice". Until a package has been picked, the new* fields are still null, and those
-        // nulls are what get passed.
+        // "newservice". While no package is picked, the new* fields are null, and the user is
+        // asked to pick one instead.
         newDetailsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (newAppsGroupId == null) {
+                    Toast.makeText(ServiceRequestLimitPackageActivity.this, "Please Select From Limit Package", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("appsGroupId", newAppsGroupId);
                 bundle.putString("userGroupName", newUserGroupName);
